drawPicture takes a flags argument but ignores it, so a library picture can only be drawn the way it sits in its PNG file. A facing-left sprite, a picture turned a quarter turn, or a mirrored shadow each needs a separate image file, and the library already loads one image per file number. drawPicture should honour flags for left-right mirroring, top-bottom mirroring and swapping the picture's axes. Together these give all eight mirror and quarter-turn orientations. Callers also need a way to ask for a picture's on-screen width and height under given flags. Flags 0 must draw exactly as today.

Today drawPicture loads picture i, works out a blend weight from alpha, and walks the clip rectangle x0,y0 to x1,y1. For each screen row it maps y to a source row py with the fixed-point expression ((y<<15)-fy)*scale>>30. It skips the row when py falls outside 0..m_height-1. For each column it maps x to px the same way, checks px against m_width, reads p.m_rgb[py*p.m_width+px], and blends the pixel if its opacity flag is set. The flags parameter is in the signature, but nothing in the body reads it. The one known caller passes 0.

So the orientation of a picture is fixed by its file. A game that wants a character facing both ways, or a tile in four rotations, has to ship extra numbered PNGs. Those extra files also go through preload and unload, which costs loading time and memory for pixels the library already holds. The parameter already exists, so honouring it is the natural place for the feature. No caller has to change, and no new entry point is needed for drawing itself.

I give flags three independent bits as public constants: one mirrors the picture left to right, one mirrors it top to bottom, and one swaps its axes so that screen x walks the source rows and screen y walks the source columns. Any combination of the three gives one of the eight orientations of a rectangle. Axes swapped with a left-right mirror is a clockwise quarter turn. Axes swapped with a top-bottom mirror is a counter-clockwise one. Both mirrors together make a half turn. I note these combinations next to the constants so callers do not have to work them out. Bits beyond these three stay ignored, as every bit is today, so a caller passing stray bits sees no new failure.

The order of operations needs care, because mirroring before or after the swap gives different results. I define everything in the space of the picture as shown on screen. The screen mapping gives u from x and v from y. These are checked against the shown width sw and shown height sh, which are the source height and width when the axes are swapped. The mirrors then act on u and v within those shown bounds. Only at the end do u and v become a source index. Without the swap, u is the source column and v the source row. With it, u is the source row and v the source column. The mirror bits therefore always mean left-right and top-bottom on screen, which is what a caller drawing a sprite thinks in.

For the source index I use two strides instead of branching per pixel. stepx is how far the index moves for one step of u, and stepy how far it moves for one step of v. Without the swap these are 1 and m_width. With it they are m_width and 1. The row part, v*stepy, is computed once per screen row. The inner loop then adds u*stepx. With flags 0 this gives v*m_width+u, exactly the old py*p.m_width+px. The bounds tests are also exactly the old ones, since sw and sh are m_width and m_height. An unmirrored, unswapped draw therefore reads the same pixels in the same order and blends them with the same weight.

Mirroring happens after the bounds test. A value u inside 0..sw-1 maps to sw-1-u, which is again inside 0..sw-1, and the same holds for v. So the mirror can never index outside m_rgb, and no extra check is needed. Mirroring does not move the picture on screen either. It still covers the same box, with top-left at fx,fy. Only the contents are reflected inside that box, which is what a sprite turning round should look like.

Here is a concrete case. Take a picture 4 pixels wide and 2 tall, drawn with fx and fy 0 and scale 32768, so that one screen pixel is one source pixel: (x<<15)*32768>>30 is just x. At screen (3,0) with flags 0, the present code and the new code both read index 3, the top-right pixel. With the left-right bit, u becomes 4-1-3 = 0 and the read is index 0, the top-left. At screen (1,3) the present code computes py 3, which is not below m_height 2, so the row is skipped. With the axes swapped, sw is 2 and sh is 4, so v 3 passes. The row part is 3*1 and u 1 adds 1*4, giving index 7: source column 3 of row 1, the bottom-right pixel. So the swapped picture stands 4 pixels tall and 2 wide, as it should.

A swapped picture has a different footprint on screen. Anything that sizes a sprite's box or clip rectangle from the raw m_width and m_height would cut off a rotated picture or leave a gap. The sprite code probably does that today, but it passes flags 0, so it is unaffected until it chooses to rotate. For callers that do use the swap, I add two small public methods that take a picture index and flags. They load the picture and return its width and height as shown. They load for the same reason drawPicture does: the size is unknown until the file has been read. They do not scale, because only the caller knows its scale factor.

I considered mirroring inside loadPicture, by storing extra copies of the pixel array per orientation. That would cost up to eight times the memory. It would also conflict with unload and deletePicture, which simply drop m_rgb. Worse, it would disturb the opacity runs. Those are counted from the right end of each source row, and other code that reads m_rgb probably relies on that layout. Mapping coordinates at draw time leaves the stored array and its encoding untouched.

The opacity runs stay valid under every orientation, because drawPicture only looks at the opaque bit. The existing comment on that test still holds. Blending still goes through Vsprite.blend with the same weight a. Clipping to x0..x1 and y0..y1 is still a plain loop over screen pixels, so no new out-of-range write into the caller's buffer is possible.

The comments need mending where they now mislead. The fixed-point example on the row mapping still works out: (10<<15)*65536>>30 is 20. But it now yields a row of the picture as shown, which is a source column when the axes are swapped, so I say that. The comment above drawPicture gains a line on what flags does, and the file's opening comment mentions the orientations.

Nothing else in the class changes. Loading, growing the slot array, unloading and closing behave as before. Since flags 0 draws exactly as before, the only effect callers can notice is the new constants and methods, plus the fact that nonzero flags now mean something.

A test should pin down four things. First, flags 0 produces a buffer identical to the present output for some picture, scale and clip. Second, each single bit moves a distinctive corner pixel to the expected corner. Third, the axes-swapped draw reads the expected source pixel, as in the index 7 example. Fourth, both mirrors together equal a half turn. It should also check the size methods under a swap, and that a rectangle with an odd width mirrors its middle column onto itself.

@@ -2,7 +2,8 @@
  * Loads the numbered PNG data files into Vpicture slots only when a picture is asked for, growing
  * the slot array as needed. Each loaded picture's alpha is recoded into opacity runs. drawPicture
  * then reads those runs to scale and blend opaque pixels into a pixel buffer, loading the picture
- * first if needed.
+ * first if needed. Its flags mirror the picture and swap its axes, so one file can be drawn in
+ * any of the eight mirror and quarter-turn orientations.
  */
 package v;
 
@@ -17,6 +18,14 @@
   String m_name;
   int m_first;
   Vpicture[] m_pictures = new Vpicture[0];
+
+  // Flags for drawPicture. The mirrors act on the picture as it appears on screen, after any
+  // swap of axes, and keep it in the same place. Other bits are ignored.
+  // FLIP_X|FLIP_Y is a half turn, SWAP_XY|FLIP_X a clockwise quarter turn and SWAP_XY|FLIP_Y a
+  // counter-clockwise quarter turn.
+  public static final int FLIP_X = 1;  // mirror left to right
+  public static final int FLIP_Y = 2;  // mirror top to bottom
+  public static final int SWAP_XY = 4; // screen x walks source rows, screen y source columns
 
   // Picture i is the file of number first+i.
   public Vilib (Vdisplay display, String name, int first)
@@ -105,28 +114,60 @@
     p.m_rgb = rgb;
   }
 
+  // Width of picture i as drawn with flags, in source pixels before scaling: with SWAP_XY the
+  // picture shows its height across.
+  public int getWidth (int i, int flags)
+  {
+    loadPicture(i);
+    Vpicture p = m_pictures[i];
+    return (flags&SWAP_XY)!=0? p.m_height: p.m_width;
+  }
+
+  // Height of picture i as drawn with flags, in source pixels before scaling.
+  public int getHeight (int i, int flags)
+  {
+    loadPicture(i);
+    Vpicture p = m_pictures[i];
+    return (flags&SWAP_XY)!=0? p.m_width: p.m_height;
+  }
+
   // Draws picture i with its top-left at fx,fy (fixed point), scale source pixels to a
-  // screen pixel, clipped to x0,y0,x1,y1.
+  // screen pixel, clipped to x0,y0,x1,y1. flags is any mix of FLIP_X, FLIP_Y and SWAP_XY; with
+  // SWAP_XY the picture covers getWidth by getHeight source pixels instead of m_width by
+  // m_height.
   public void drawPicture (int i, int[] rgb, int w, int h, int x0, int y0, int x1, int y1,
                            int fx, int fy, int scale, int flags, int alpha)
   {
     loadPicture(i);
     Vpicture p = m_pictures[i];
+    boolean swap = (flags&SWAP_XY)!=0;
+    // Size of the picture as it appears on screen, before scaling.
+    int sw = swap? p.m_height: p.m_width;
+    int sh = swap? p.m_width: p.m_height;
+    // How far the source index moves for one shown pixel across and one shown pixel down.
+    int stepx = swap? p.m_width: 1;
+    int stepy = swap? 1: p.m_width;
     // Maps alpha 0..32768 to the blend range 0..256: (32768+64)>>7 = 256.
     int a = (alpha+64)>>7;
     for (int y=y0; y<y1; y++)
     {
-      // Screen pixel to source pixel: for sscale 65536, fy 0 and y 10, (10<<15)*65536>>30 gives
-      // row 20.
-      int py = (int)(((long)((y<<15)-fy)*scale)>>30);
-      if (py<0 || py>=p.m_height)
+      // Screen pixel to picture pixel: for sscale 65536, fy 0 and y 10, (10<<15)*65536>>30 gives
+      // row 20 of the picture as shown, which is a source column when the axes are swapped.
+      int v = (int)(((long)((y<<15)-fy)*scale)>>30);
+      if (v<0 || v>=sh)
         continue;
+      // Mirroring inside 0..sh-1 stays inside it, so no further check is needed.
+      if ((flags&FLIP_Y)!=0)
+        v = sh-1-v;
+      int row = v*stepy;
       for (int x=x0; x<x1; x++)
       {
-        int px = (int)(((long)((x<<15)-fx)*scale)>>30);
-        if (px>=0 && px<p.m_width)
+        int u = (int)(((long)((x<<15)-fx)*scale)>>30);
+        if (u>=0 && u<sw)
         {
-          int d = p.m_rgb[py*p.m_width+px];
+          if ((flags&FLIP_X)!=0)
+            u = sw-1-u;
+          int d = p.m_rgb[row+u*stepx];
           // Run lengths never reach bit 5, so this test leaves only the opaque flag.
           if ((d>>24&0xe0)>=0x80)
             rgb[y*w+x] = Vsprite.blend(rgb[y*w+x], d, a);
